Asking the agent whether it is logged in can stall for a long time. Every public method holds the same instance monitor, so a status check waits behind whatever native call another thread is running. That may be a start or stop that talks to the server, or an init. Concurrent status checks also queue behind each other. The login status is queried far more often than the agent is started or stopped. It should answer without waiting for unrelated calls, and several threads should be able to ask at once. It must still never run while the native object is being released.

Right now every public method of the agent is declared synchronized on the instance. The class comment gives the reason: native calls and the release in destroyInstance must never overlap. The comment above getClient says the same of getClient, getServer and isLoggedIn. The monitor does give that guarantee. It also serializes everything else, and isLoggedIn pays for that most.

isLoggedIn is a single native status query on the handle. The program's communicator exposes its own logged-in check by forwarding straight to this method, with only a null check in front. That check is the kind of thing a UI or request path asks repeatedly. The calls that hold the monitor for a long time are the opposite kind. start probably performs the server login, stop tears the connection down, and init passes the whole server configuration in. None of them is likely to return quickly. While one runs, a thread that only wants to know whether the agent is logged in blocks for the full duration. Two threads polling the status also take turns, even though neither changes anything.

What isLoggedIn really needs protection from is the release. If it read nativeInstance and called into native code while destroyInstance was freeing that object, it would pass a dangling handle. That is the case the class comment describes. Exclusion from start, stop or the subscription calls is not what it needs. So I want a guard that keeps isLoggedIn and destroyInstance apart but lets status queries run alongside each other and alongside the other synchronized methods.

A ReentrantReadWriteLock from java.util.concurrent.locks fits that exactly. isLoggedIn stops being synchronized and takes the read lock instead, so any number of queries can hold it together. destroyInstance stays synchronized and also takes the write lock around the native release and the reset of nativeInstance to 0. The write lock waits for queries already in progress and keeps new ones out until the handle is cleared. Releasing in a finally block means a failure in native code cannot leave the lock held.

I considered converting every method to the read lock. That would also stop the other native calls from serializing against each other, but it goes further than the hot path needs. It also bets on the native agent tolerating concurrent start, stop, subscribe and init calls, and nothing here suggests that. Keeping the monitor on all the other methods leaves their mutual exclusion exactly as it is today. I also rejected remembering the last answer on the Java side. The native agent owns the login state, and a remembered value could go stale after a reconnect. The query should still reach native code each time; it just should not queue.

Lock ordering stays simple. destroyInstance takes the monitor first and then the write lock. isLoggedIn takes only the read lock and never the monitor, so no cycle exists. finalize keeps calling destroyInstance, so a collected agent goes through the same path. After an earlier explicit destroy, the handle is already 0 and the write lock is briefly taken again around the same native call with 0 as today. Visibility of nativeInstance is covered too. The write happens under the write lock and the read happens under the read lock, so a query that follows a destroy sees 0, not the old handle. The constructor's initial assignment happens before the object is published to other threads.

One assumption needs checking in the native layer. The native isLoggedIn must be safe to run at the same time as a native start or stop on the same object. It probably only reads a state flag, but that is the one place this change relies on native behaviour. The other hazard is a thread that holds the read lock and then calls destroyInstance from a native callback inside isLoggedIn. ReentrantReadWriteLock cannot upgrade a read lock, so that would deadlock. A pure status query is very unlikely to call back into Java, so I accept it and mention it in the comments.

To make the gain concrete, suppose thread A is inside start while the native login runs, and thread B calls isLoggedIn. With the current lines, B blocks until start returns and only then gets the native answer. With the new lines, B takes the read lock at once and gets whatever native code reports at that moment, probably false while the login is still in progress. If two threads call isLoggedIn together, today one waits for the other; afterwards both hold the read lock and query in parallel. If destroyInstance has already run, both versions pass 0 to native code, so that result does not change.

Besides the isLoggedIn method itself, three other places must change. There is the new import and the lock field with a comment on its purpose. destroyInstance must take the write lock. Two comments need mending. The class comment claims all public methods are synchronized, and the getClient comment says isLoggedIn is synchronized against destroyInstance. Both become false, so they must describe the read lock instead. Callers see no signature change. isLoggedIn keeps its name, parameters and boolean return, so the communicator's null-checked forwarding compiles and behaves as before, apart from no longer waiting.

A test should pin down two things. First, while one thread is held inside a synchronized call such as start, isLoggedIn on another thread returns without waiting for it. Second, isLoggedIn never runs between destroyInstance's native release and the reset to 0. The test can start a status query while destroyInstance holds the write lock and assert that the query observes a handle of 0 once it proceeds. A third check should confirm that repeated destroyInstance calls, including the one from finalize, still complete without blocking.

@@ -2,8 +2,11 @@
  * Wraps a native agent object held as a long handle: the constructor creates it, and most public
  * methods forward to a native method of the same name with that handle as the first argument.
  * destroyInstance releases the native object, and finalize calls it when the object is garbage
- * collected. The public methods are synchronized on the instance, so native calls and the release
- * never run at the same time. getClient, getServer and getSSLConfiguration each wrap a handle
+ * collected. The public methods other than isLoggedIn are synchronized on the instance, so those
+ * native calls never overlap each other or the release. isLoggedIn takes only the read side of a
+ * lock whose write side destroyInstance holds, so it never runs at the same time as the release but
+ * does not wait for a start, stop or other call in progress. getClient, getServer and
+ * getSSLConfiguration each wrap a handle
  * newly returned by native code in a Java object.
  */
 package com.sec.shp.sdk.ra.ci;
@@ -14,6 +17,8 @@
 import com.sec.shp.sdk.http.client.HttpClient;
 import com.sec.shp.sdk.http.server.HttpServer;
 import com.sec.shp.sdk.http.server.IHttpServerListener;
+
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CIAgent {
 
@@ -36,6 +41,15 @@
 	 */
 	private long nativeInstance;
 	
+	/**
+	 * Guards nativeInstance for isLoggedIn, which does not take the instance monitor. destroyInstance
+	 * holds the write lock while it releases the handle; isLoggedIn holds the read lock, so status
+	 * queries from several threads run side by side and none waits behind a long native call such as
+	 * start or stop. The read lock cannot be upgraded, so nothing called under it may destroy the
+	 * instance.
+	 */
+	private final ReentrantReadWriteLock handleLock = new ReentrantReadWriteLock();
+	
 	public CIAgent()
 	{
 		super();
@@ -49,10 +63,17 @@
 	
 
 	synchronized public void destroyInstance() {
-		destroyInstance(nativeInstance);
-		// Once cleared, later calls, including the one from finalize, pass 0 to native code
-		// instead of the released handle.
-		nativeInstance = 0;
+		// The write lock waits for isLoggedIn calls in progress and keeps new ones out until the
+		// handle is cleared; the monitor already excludes the other native calls.
+		handleLock.writeLock().lock();
+		try {
+			destroyInstance(nativeInstance);
+			// Once cleared, later calls, including the one from finalize, pass 0 to native code
+			// instead of the released handle.
+			nativeInstance = 0;
+		} finally {
+			handleLock.writeLock().unlock();
+		}
 	}
 	
 
@@ -65,8 +86,9 @@
 	}
 	
 	/**
-	 * Each call asks native code for a new client instance. This method, getServer and isLoggedIn
-	 * are synchronized against destroyInstance.
+	 * Each call asks native code for a new client instance. This method and getServer are
+	 * synchronized against destroyInstance; isLoggedIn is kept apart from it by the read lock on
+	 * the handle instead.
 	 */
 	synchronized public HttpClient getClient() {
 		return new HttpClient(createClientInstance(nativeInstance));
@@ -87,9 +109,19 @@
 		return init(nativeInstance, subject, serverURLPrefix, serverHost, serverPort, ipv6Host, ipv6Port, id, openfireTopic);
 	}
 	
-	synchronized public boolean isLoggedIn()
+	/**
+	 * Takes only the read lock, not the instance monitor, so it answers while another thread is
+	 * inside start, stop, init or any other synchronized call, and several threads may query at
+	 * once. It still never overlaps destroyInstance.
+	 */
+	public boolean isLoggedIn()
 	{
-		return isLoggedIn(nativeInstance);
+		handleLock.readLock().lock();
+		try {
+			return isLoggedIn(nativeInstance);
+		} finally {
+			handleLock.readLock().unlock();
+		}
 	}
 	
 	synchronized public void setDevicePresenceListener(ICIDevicePresenceListener l)
